Nothing checks that the latest activities list can still load more after it has been refreshed. A refresh that forgets to start the paging over would go unnoticed. Cover that sequence, including that the same further activities come back, so users never lose rows.

The load-more case that exists here is about failure: a request goes wrong, the footer is tapped again, and the list has to end at 18, the 15 of the first page plus 3. That pins down that a failed request does not advance the paging. It says nothing about the other event that has to move the paging position, a refresh, and the class description names only the failed load-more and the two concurrent notice requests as the extra cases.

The gap matters because a refresh has two jobs: it replaces the rows, and it puts the paging back to the start. If the second were forgotten, the list would look right just after the refresh, and only the next load-more would go wrong, by asking for a page beyond the one that follows. The retry case would still end at 18 with such a mistake, since it never refreshes. The new case goes through the whole sequence and expects 18 after the first load-more, 15 after the refresh and 18 again after the second load-more. With a position left over from before the refresh, the last request would probably bring no rows, and the count would stay at 15.

The count alone would accept any 3 rows, so I also remember the id of the last row, at position 18, before the refresh and compare it with the id in the same place at the end. The position is 18 and not 17 because the list's header takes position 0. The id is held as a string, so the comparison does not depend on its declared type. This relies on the stub server giving the same rows for the same page, which it probably does, but that still has to be checked.

I prefer a separate case to lengthening the retry one: that one replaces a route and resets the server, and mixing in a refresh would make it unclear which behaviour broke. The new case needs only the default answers. The class description counts its additional tests, so it has to speak of three and mention the load-more that follows a refresh.

@@ -4,9 +4,9 @@
  * cell by cell, down to the help pages it opens, the value-added services list and the paged list
  * of latest activities. The notice tab is checked for order notices by login state, company
  * notices with load-more and their detail page, and the share tab for what each row hands to SMS,
- * WeChat, QQ, QZone and Weibo. Two more tests cover a load-more that fails and is retried, and two
- * notice requests in flight at once. Row counts go through rows, which leaves out the XListView's
- * header and footer.
+ * WeChat, QQ, QZone and Weibo. Three more tests cover a load-more that fails and is retried, one
+ * that follows a refresh, and two notice requests in flight at once. Row counts go through rows,
+ * which leaves out the XListView's header and footer.
  */
 package com.ky.express.ui.fragment;
 
@@ -219,6 +219,25 @@
     }
 
     @Test
+    public void aLoadMoreAfterARefreshBringsTheSameActivitiesAgain() throws Exception {
+        NewActActivity acts = Robolectric.buildActivity(NewActActivity.class).setup().get();
+        settle();
+        ListView list = (ListView) acts.findViewById(R.id.lsv_newact);
+        list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        settle();
+        assertEquals(18, rows(list));
+        String lastId = ((NewActInfo) list.getItemAtPosition(18)).getId() + "";
+        list.findViewById(R.id.xlistview_header_hint_textview).performClick();
+        settle();
+        assertEquals(15, rows(list));
+        // The refresh starts the paging over, so the next load-more asks for the second page again.
+        list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        settle();
+        assertEquals(18, rows(list));
+        assertEquals(lastId, ((NewActInfo) list.getItemAtPosition(18)).getId() + "");
+    }
+
+    @Test
     public void eachNoticeAnswerFillsTheListItWasAskedForWhateverTheTabIsNow() throws Exception {
         login("13800000001");
         // Logged in, so the order list gets its 3 notices while the company tab is the one on
